The empty-result row in ring search reads the search word only once, when its view holder is created. Binding that holder again, which happens when a later search also comes back empty and the row is reused, leaves the tip naming the earlier word. Clearing the box also keeps the old wording instead of the generic hint. The empty tip should always reflect what is in the search box at the moment the row is bound, so users see the word they actually searched for. The recommendation tip and the DIY ring button should keep behaving as they do now.

Today the constructor asks the search edit listener for the current edit text and, depending on whether it is empty, puts either the generic hint or the formatted empty tip into the tip view. After that nothing ever touches that text view again. bindViewHolder only switches the recommendation tip between VISIBLE and GONE. The fragment calls bindViewHolder(getItemCount() > 1) each time it binds the row, so binding is the natural point where the holder meets the current state of the list.

The cause of the stale text is that the word is captured at construction time while the holder's life is longer than a single search. A RecyclerView keeps and rebinds holders, and the empty row has its own view type. So one instance can be bound again for a later empty result without the constructor running a second time. Take a holder created while the box holds "rain". The user then searches "sea" and again gets nothing. The present lines still show the tip formatted with "rain". With the new lines the bind re-reads the listener and formats the tip with "sea". If the user clears the box so the listener returns an empty string, the present lines keep showing the "rain" tip. The new lines fall back to lib_view_search_word_empty_hint.

I move the tip logic out of the constructor into a private method that reads the word and sets the text. The constructor calls it right after finding the tip view, so the first display is exactly what it is today. bindViewHolder calls it before toggling the recommendation tip. A second small private method wraps the null check on the listener, so the rule that a null listener means an empty word lives in one place and its comment moves with it.

I considered letting the fragment push the word in through a new parameter on bindViewHolder. That would change a call the fragment already makes, and the fragment would have to hold the word itself. The holder already keeps the listener for this purpose, so asking it again on bind is the smaller and safer step. I also considered remembering the last word and skipping setText when it is unchanged. Setting the same string on a TextView is cheap, and that bookkeeping adds state for no visible gain, so I leave it out.

There are a few edge cases. getEditTextStr may return null, and TextUtils.isEmpty treats that like an empty string, so the generic hint is shown. The null listener case still gives the empty string. The word still goes into the format argument as typed, with no trimming, so a word of only spaces still produces the formatted tip, as it does now. That behaviour is outside this task. mContext is read only in the non-empty branch, exactly as before, and the holder assigns it before the first call.

A few comments need mending. The header comment says the word is read once in the constructor and that bindViewHolder only toggles the recommendation tip. Both become false, so I rewrite them to say the word is read at creation and on every bind. The javadoc on bindViewHolder says the empty tip is left alone, which also becomes false. It now says the tip is refreshed first and that only the button is left untouched. The comments about the null listener and the format argument move onto the new private methods.

Callers see one difference, and it is the requested one: after bindViewHolder the tip text matches the listener's current word. The constructor signature, LAYOUT_ID and bindViewHolder(boolean) stay the same, so the fragment's inflate call, instanceof check and bind call compile and behave as before otherwise. The click listener that calls mPresenter.gotoDiyRing and the visibility rule for mRecomTipsView stay the same.

A test should build the holder with a listener that returns "rain", then have the listener return "sea" and call bindViewHolder(true). It should assert that the tip contains "sea" and that the recommendation view is VISIBLE. A second case should have the listener return an empty string before bindViewHolder(false). It should assert the generic hint text and that the recommendation view is GONE. A third should pass a null listener and check that the generic hint appears both after construction and after a bind.

@@ -1,7 +1,8 @@
 /*
  * View holder for the empty search result row, showing a tip with the searched word, a
- * recommendation tip and a DIY ring button. The word is read once, in the constructor, from the
- * search edit listener. Button clicks go to the presenter's gotoDiyRing, and bindViewHolder only
+ * recommendation tip and a DIY ring button. The word is read from the search edit listener when
+ * the holder is created and again on every bind, so a reused row always names the current search.
+ * Button clicks go to the presenter's gotoDiyRing, and bindViewHolder refreshes the empty tip and
  * toggles the recommendation tip.
  */
 package com.iflytek.ringres.search.ringempty;
@@ -34,15 +35,7 @@
         mOnSearchEditListener = onSearchEditListener;
 
         mEmptyTipsTv = itemView.findViewById(R.id.empty_tips_tv);
-        // A null listener counts as an empty word, which selects the generic hint instead of the
-        // formatted tip.
-        String searchWord = mOnSearchEditListener != null ? mOnSearchEditListener.getEditTextStr() : "";
-        if (TextUtils.isEmpty(searchWord)) {
-            mEmptyTipsTv.setText(R.string.lib_view_search_word_empty_hint);
-        } else {
-            // The tip string's single format argument receives the edit text as typed.
-            mEmptyTipsTv.setText(String.format(mContext.getString(R.string.biz_ring_search_empty_tip), searchWord));
-        }
+        refreshEmptyTips();
         mRecomTipsView = itemView.findViewById(R.id.tv_recom_tips);
         mDiyRingView = itemView.findViewById(R.id.diy_ring_btn);
         mDiyRingView.setOnClickListener(new View.OnClickListener() {
@@ -56,10 +49,12 @@
     }
 
     /**
-     * True makes the recommendation tip visible; false sets it GONE so it takes no space; the
-     * empty tip and button are left alone.
+     * Re-reads the search word so the empty tip names the current search, then makes the
+     * recommendation tip visible when true or sets it GONE when false so it takes no space; the
+     * button is left alone.
      */
     public void bindViewHolder(boolean hasData) {
+        refreshEmptyTips();
         // 推荐无数据时不显示推荐提示
         if (hasData) {
             mRecomTipsView.setVisibility(View.VISIBLE);
@@ -67,4 +62,25 @@
             mRecomTipsView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the empty tip from the word currently in the search box. An empty word selects the
+     * generic hint instead of the formatted tip.
+     */
+    private void refreshEmptyTips() {
+        String searchWord = getCurrentSearchWord();
+        if (TextUtils.isEmpty(searchWord)) {
+            mEmptyTipsTv.setText(R.string.lib_view_search_word_empty_hint);
+        } else {
+            // The tip string's single format argument receives the edit text as typed.
+            mEmptyTipsTv.setText(String.format(mContext.getString(R.string.biz_ring_search_empty_tip), searchWord));
+        }
+    }
+
+    /**
+     * A null listener counts as an empty word.
+     */
+    private String getCurrentSearchWord() {
+        return mOnSearchEditListener != null ? mOnSearchEditListener.getEditTextStr() : "";
+    }
 }
